Every test in SIXAppSwitchTest generates a fresh 2048-bit RSA key pair before it runs. That is the slowest part of the suite, and it grows with each new test. The tests only need some valid acquirer key, so one key pair per class should be enough. The checks must stay as they are.

The `@Before` method `setUp` builds the activity, calls `sdk.init`, runs an `RSAKeyPairGenerator` with a 2048-bit strength and certainty 80, and then passes its modulus to `sdk.setAcquirers`. The key generation searches for two large probable primes. It is far more expensive than anything the tests themselves do, which is a few intent round-trips and at most two PSS signatures each. JUnit repeats `setUp` for every `@Test`, so the class currently performs one full key generation per test. That is six today, and one more with each case added. Nothing in the tests depends on the key being different from test to test. They only need `sign()` to use the private half of the key whose modulus was handed to `sdk.setAcquirers`.

I will generate the key pair once in a static `@BeforeClass` method and keep both the pair and its hex modulus in static fields. I am not moving the whole of `setUp` into class scope. The activity has to stay per test because the tests read its started-activity queue and its package manager shadow. `sdk.init` and `sdk.setAcquirers` also stay per test. The SDK is a singleton, and re-registering the acquirer keys on every test keeps each test's state explicit. Those calls are cheap, so keeping them costs nothing. Taking `modulus.toString(16)` out of the per-test path is a small extra saving and keeps the value consistent with `keys`.

`sign()` stays an instance method and simply reads the static `keys`, so no test body changes. `@BeforeClass` needs a new import. It runs inside the Robolectric sandbox like the rest of the class, so the spongycastle classes resolve as before. Every assertion stays the same. `aSignedReceiptForThePendingOrderSucceeds` still proves that a signature made with `keys` verifies against the modulus given to `setAcquirers`. The tampered and garbage-signature cases in `aWrongOrderOrABadSignatureFailsWithReasonTen` still fail with the invalid-signature reason, because neither depends on the key being fresh per test.

As an example, consider running the whole class. With the present lines, six tests mean six 2048-bit key generations. With the new lines, there is one generation followed by six cheap `setAcquirers` calls with the same modulus string.

@@ -35,6 +35,7 @@
 import org.spongycastle.crypto.signers.ISO9796d2PSSSigner;
 import org.spongycastle.util.encoders.Hex;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,17 +45,23 @@
 public class SIXAppSwitchTest {
     private static final String KEY = "00112233445566778899aabbccddeeff";
     private final SIXAppSwitch sdk = SIXAppSwitch.getInstance();
+    private static AsymmetricCipherKeyPair keys;
+    private static String modulus;
     private Activity activity;
-    private AsymmetricCipherKeyPair keys;
+
+    @BeforeClass
+    public static void generateAcquirerKeys() {
+        // Generating a 2048-bit key pair dominates the suite, so all tests share one.
+        RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
+        generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(65537), new SecureRandom(), 2048, 80));
+        keys = generator.generateKeyPair();
+        modulus = ((RSAKeyParameters) keys.getPublic()).getModulus().toString(16);
+    }
 
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         sdk.init("shop", KEY, "01");
-        RSAKeyPairGenerator generator = new RSAKeyPairGenerator();
-        generator.init(new RSAKeyGenerationParameters(BigInteger.valueOf(65537), new SecureRandom(), 2048, 80));
-        keys = generator.generateKeyPair();
-        String modulus = ((RSAKeyParameters) keys.getPublic()).getModulus().toString(16);
         sdk.setAcquirers("01", modulus, "02", modulus);
     }
 
